A record whose offer arrives as a decimal such as 2.5 cannot be decoded at all, so one fractional amount costs the entire response. Such records should decode. The existing whole-number offer getter should return the whole part, capped at the Integer limits for larger values, and callers should be able to read the exact amount through getExactOffer. Whole and missing offers must read as they do today.

The offer field is declared as Integer, and its own comment admits the consequence: a JSON value such as 2.5 fails to decode. Gson's Integer adapter refuses a number with a fractional part and raises a JsonSyntaxException, and that exception ends the whole parse, not just this one property. Everything else in the record is lost with it, along with whatever list or wrapper it arrived in. That is a steep price for one amount that happens to carry a fraction.

The cause is the declared type, so that is where I want to fix it. A BigDecimal field lets Gson accept both 5 and 2.5 without any custom adapter. I considered keeping the Integer field and attaching an adapter that truncates, but the fraction would then vanish during decoding and nobody could tell 2 from 2.5 afterwards. Double would also decode, but it would write a plain 5 back out as 5.0 and cannot hold every decimal exactly. BigDecimal avoids both problems.

The public signatures of getOffer and setOffer have to stay on Integer, since other code probably relies on them. With {"offer": 2.5}, decoding throws today; afterwards getOffer returns 2 and getExactOffer returns 2.5. With {"offer": 5}, getOffer returns 5 both before and after. Dropping the fraction quietly in getOffer is only acceptable because the exact value sits next to it, so I document the getter as giving the whole part. For a negative amount that means truncation towards zero: -2.5 reads as -2.

Widening the type also lets in numbers beyond the Integer range, which the present field rejects while decoding. A bare intValue call would wrap those around, turning 3000000000 into a negative number, so getOffer returns the nearest Integer bound instead, here 2147483647. Throwing from the getter would merely move the failure to a more surprising place. Null needs care on both sides: a missing key must still give null from getOffer, and setOffer(null) must still clear the value, so neither conversion may touch a null. One small difference remains if a decoded object is ever serialised again: an offer received as 2.0 is written as 2.0, where the Integer field would write 2. An offer set through setOffer still goes out as a plain integer.

The opening comment says every field passes through plain accessors, which stops being true for offer, so it needs an exception, and the field comment has to describe the new decoding. A test should decode 2.5, 5, an absent key and 3000000000, checking both getters each time, and should confirm that the other properties survive alongside a fractional offer. It should also pass 5 and null through setOffer and read them back, and check that 5 serialises without a decimal point.

@@ -1,12 +1,15 @@
 /*
  * Gson target for one request record that carries acceptance and image-count data. Each field maps
- * to the snake_case key in its @SerializedName and is passed through by plain getters and setters.
+ * to the snake_case key in its @SerializedName and is passed through by plain getters and setters,
+ * except offer, whose Integer getter reduces a decimal value to its whole part.
  * Unlike RecourseDetail, it has images_count instead of an image string, and it has no
  * is_replyable flag. Boxed fields stay null when the response omits their key.
  */
 package com.veltadex.mentor.fantatalk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SelfRecourseByReplied {
     /**
@@ -44,10 +47,10 @@
     @SerializedName("is_pro")
     private Boolean isPro;
     /**
-     * An Integer, so a JSON value such as 2.5 fails to decode rather than being truncated.
+     * A BigDecimal, so a JSON value such as 2.5 decodes without losing its fraction.
      */
     @SerializedName("offer")
-    private Integer offer;
+    private BigDecimal offer;
     @SerializedName("replies_count")
     private Integer repliesCount;
     /**
@@ -136,12 +139,29 @@
         this.isPro = isPro;
     }
 
+    /**
+     * The whole part of the offer, with any fraction dropped. A value outside the Integer range
+     * comes back as the nearest Integer bound; getExactOffer has the full value.
+     */
     public Integer getOffer() {
+        if (offer == null) {
+            return null;
+        }
+        if (offer.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (offer.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return offer.intValue();
+    }
+
+    public BigDecimal getExactOffer() {
         return offer;
     }
 
     public void setOffer(Integer offer) {
-        this.offer = offer;
+        this.offer = offer == null ? null : BigDecimal.valueOf(offer.longValue());
     }
 
     public Integer getRepliesCount() {
